Every time the category menu receives a new list, the highlight jumps back to the first button, even if the user had picked another category that is still in the list. The shop may then show one category while the menu marks another, and a remote-control user loses their place.

Let a screen ask for the chosen category and the remote focus to survive a refresh, matched by category name. If the category is gone, the first button is highlighted, and the screen can find out which category is highlighted. Screens that ask for nothing keep today's behaviour.

The menu rebuilds itself completely in `setData`. It clears `items`, copies the new list in, calls `removeAllViews` and adds a fresh button per entry. It then ends with `setSelect(0)`, under a comment saying the first button is highlighted after every rebuild. For the very first list that is right, because nobody has chosen anything yet. For a later list it discards a choice the user has already made, and nothing in the method looks at the previous selection before it is overwritten.

The highlight is not the only thing lost. `getFocus` returns `focusedView`, and `setData` never touches that field directly, so after a rebuild it can still refer to a button that `removeAllViews` has just detached. The shop popup and fragment call `getFocus().setNextFocusDownId(...)` to steer the down key towards a grid. On a detached button that call has no useful effect. So I treat the highlight, the recorded button and the real input focus as one problem: the user's place in the row.

I want this as an option, off by default. The current comment states the reset as intended behaviour, and some screen may rely on a new list starting at the first category. With `keepSelection` false, the names stay null and `focusedIndex` stays -1, so `findCategory` returns -1, `setSelect` receives 0 and the focus block is skipped. That is the same outcome as the present lines give, which makes the default path easy to check.

Another way is to leave `setData` alone and have each screen call `setSelect` again afterwards with an index it works out itself. I don't like that. The screen would have to remember the old category, search the new list and also deal with a focused button that no longer exists in the row. The menu already holds the old items, the selected index and the recorded button at the moment the new list arrives, so it is the only place where all three are known together.

Keeping the old index without looking at names would be shorter but wrong as soon as the order changes. Comparing item objects is no better, since a refreshed list probably carries newly created beans and I don't know that they define equality. The name from `getCname` is what the user recognises on the button, so it is the natural key. Two entries could share a name, though. For that reason `findCategory` tries the old position first and scans from the start only if the name there differs, so an unchanged list never moves the highlight to an earlier twin.

Take a menu with Home, Games and Office, where Games is selected at index 1, and a refresh that delivers Home, New, Games and Office. Today `setSelect(0)` runs and Home lights up. With the option on, `selectedName` is Games. Position 1 now holds New, so the scan runs and finds Games at 2, and `setSelect(2)` keeps the right button lit. If the refresh delivers only Home and Office instead, position 1 holds Office, the scan finds nothing, and the result is -1, which becomes 0. Home is highlighted, the same as today.

Order matters at the top of the method. The names have to be read before `items.clear()`, because `nameAt` looks into the list that is about to be emptied. The focus state has to be read before `removeAllViews`, because a removed button no longer reports itself as focused and `indexOfChild` no longer finds it. `indexOfChild` gives -1 for a null `focusedView` as well as for one that is not in the row, so a menu that has never been focused needs no separate check.

Focus and selection can differ, since a user may move along the row without clicking. So I look up the focused name separately. In the first example, if the user rests on Office at index 2 while Games is selected, the recorded button becomes the new one at index 3 and the highlight goes to index 2. If the focused category has vanished, the recorded button falls back to the selected one, which is always a valid child because that block runs only when the new list has entries. `requestFocus` is called only if the old button really held focus, so a refresh while the user is elsewhere on the screen takes nothing away from them.

I request focus after `setSelect`, not before. Gaining focus probably triggers the focus listener, which adjusts the button's colour, and painting the selection afterwards could overwrite that. The rebuilt buttons also start again with `cloud_menu_id_1` as their down target, just as on any rebuild. Since `getFocus` now returns a button that is in the row, a caller that redirects the down key through it reaches something live.

When the category disappears, the highlight moves to the first button, and I don't want the menu to fire the item click listener for that. Nobody clicked, and a listener that loads content and then refreshes the menu could end up in a loop. The screen still has to be able to notice, so `getSelectedItem` returns the item under the highlight, or null when the index is outside the list. A screen can compare that with what it shows and decide for itself whether to load something else.

An empty list is a limit worth stating in the Javadoc. It leaves no buttons and no names, so the menu has nothing to remember, and a full list that comes later starts at the first button. Holding the name across an empty state is possible, but then an old choice could reappear much later and surprise the user. I prefer the simple rule that only the list directly before counts.

A test should pin the default first: select index 1, pass a new list, and expect the first item from `getSelectedItem`. With the option on, it should cover a reordered list, a missing category, two equal names with the second one selected, and an empty list that yields null. For focus it should check that `getFocus` returns a current child of the menu after the refresh, that this child is focused if its predecessor was, and that an unfocused menu stays unfocused. It should also check that the click listener stays silent throughout.

@@ -44,6 +44,10 @@
      */
     private List<CloudShopSearchMenuItem> items;
     private MenuItemClickListener itemClickListener = null;
+    /**
+     * Whether setData carries the selection and the focus over to the new buttons, by name.
+     */
+    private boolean keepSelection = false;
 
     public WinCloudShopSearchMenu(Context context) {
         super(context);
@@ -65,6 +69,10 @@
         items = new ArrayList<CloudShopSearchMenuItem>();
     }
 
+    /**
+     * The button recorded as focused. With setKeepSelection on, setData replaces it with the
+     * matching new button.
+     */
     public View getFocus() {
         return focusedView;
     }
@@ -98,9 +106,21 @@
     }
 
     /**
-     * An empty list leaves no buttons, with selectedIndex at 0.
+     * An empty list leaves no buttons, with selectedIndex at 0. Otherwise the first button is
+     * highlighted, unless setKeepSelection is on and the selected category is still in the list.
      */
     public void setData(List<CloudShopSearchMenuItem> list) {
+        // Names and focus are read first, because the old items and buttons are dropped below.
+        String selectedName = null;
+        String focusedName = null;
+        int focusedIndex = -1;
+        boolean wasFocused = false;
+        if (this.keepSelection) {
+            selectedName = nameAt(this.selectedIndex);
+            focusedIndex = indexOfChild(this.focusedView);
+            focusedName = nameAt(focusedIndex);
+            wasFocused = focusedIndex != -1 && this.focusedView.isFocused();
+        }
         this.items.clear();
         this.items.addAll(list);
         removeAllViews();
@@ -130,8 +150,17 @@
             textView.setNextFocusDownId(R.id.cloud_menu_id_1);
             addView(textView);
         }
-        // The first button is highlighted after every rebuild.
-        setSelect(0);
+        // The first button is highlighted unless the category selected before is kept.
+        int keptIndex = findCategory(selectedName, this.selectedIndex);
+        setSelect(keptIndex == -1 ? 0 : keptIndex);
+        if (focusedIndex != -1 && size > 0) {
+            int nextFocus = findCategory(focusedName, focusedIndex);
+            this.focusedView = (TextView) getChildAt(nextFocus == -1 ? this.selectedIndex : nextFocus);
+            // Requested after setSelect, so that the focus listener has the last word on the colour.
+            if (wasFocused) {
+                this.focusedView.requestFocus();
+            }
+        }
     }
 
     public void setOnItemOnClickLisenter(MenuItemClickListener lisenter) {
@@ -140,6 +169,23 @@
 
     public void setOnMenuItemFoucsDown(ViewClickListener downListener) {
         this.focusDownListener = downListener;
+    }
+
+    /**
+     * When on, setData keeps the selected category, and the focus if a button holds it, by name.
+     * A selected category missing from the new list gives way to the first button, without a call
+     * to the item click listener. An empty list forgets the category. Off by default.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * The item of the highlighted button, or null when no button is highlighted.
+     */
+    public CloudShopSearchMenuItem getSelectedItem() {
+        boolean inList = this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+        return inList ? this.items.get(this.selectedIndex) : null;
     }
 
     /**
@@ -157,4 +203,29 @@
             }
         }
     }
+
+    private String nameAt(int index) {
+        boolean inList = index >= 0 && index < this.items.size();
+        return inList ? this.items.get(index).getCname() : null;
+    }
+
+    /**
+     * Index of the category in the current items, or -1. The old index is tried first, so that
+     * equal names do not move the highlight to an earlier button.
+     */
+    private int findCategory(String name, int oldIndex) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(nameAt(oldIndex))) {
+            return oldIndex;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
